The category asset test repeats the same idea for every asset and media source: one typed branch is filled, the others are null. Each case spells this out by hand, with the null checks sometimes before and sometimes after the field checks, and the chosen branch is never checked for presence. If parsing stops filling it, the test dies with a NullPointerException instead of a readable failure. State the one-branch rule once and apply it the same way to series, stream, category and both media sources, keeping every existing check.

The test works through parsed assets and, for each, makes the same claim: the branch matching the asset's kind holds data and the sibling branches are null. That claim has no single home. It is rebuilt five times from loose assertNull calls, for the series asset, the stream asset, the category asset, the DRM media source and the plain media source. A reader has to collect the calls for each case and work out that together they mean "exactly this branch".

The layout also varies. For the stream asset the null checks come first and the selected branch is opened afterwards. For the series, the category and the two media sources the fields are read first and the null checks trail behind. The series case repeats getOnVideo_VideoSeries() in front of the description, the badges and the landscape image, so the long accessor hides what is being compared. None of this is wrong, but it makes it easy to add another case and forget one of its siblings.

There is a weakness beyond the repetition. Only the negative half of the rule is asserted. The positive half, that the selected branch is there, is implied by dereferencing it. Suppose the parser leaves the stream branch of the second asset null. Today both assertNull calls pass, and then getOnVideo_VideoStream().getAsset() throws a NullPointerException. The test does fail, but as an error with a stack trace, not as an assertion saying that the branch is missing.

I want one small helper, onlyBranch, that takes the selected branch followed by the others, asserts that the first is present and the rest are null, and returns the first. With the same null stream branch, the new code stops in the helper with an assertion error reading "selected branch is missing". If instead the DRM source also had its default branch filled, the present code fails on a bare assertNull, while the new code fails with a message that starts with "unselected branch is filled" and goes on to show the unexpected value. For a correct response, the DRM case still compares "/video/vod/ST-101.mpd" with the stream URI and passes as it does now.

Returning the selected branch is what makes the helper pay for itself. A void check would remove the assertNull lines but leave the repeated accessors in the series case. With a generic return type, each call site goes straight on to the typed fields: videoSeries.getDescription(), drm.getStreamUri(), and getAsset() chained directly onto the stream call. The compiler infers the type from the argument, so the helper needs no name of any query model class. That matters here because the locals are all var, and the concrete types probably come from generated query code that I would rather not spell out in a test.

I considered a helper that takes a whole asset and works out which branch is filled. It would have to name the asset type, and it could not serve the media sources, which have a different pair of accessors. It would also move the expectation into the helper, when the point is that each case states which branch it expects. Passing the values keeps that choice at the call site. Splitting the work into one test per asset is another option, but each would need to parse the same response again, which adds repetition in order to remove some.

The varargs parameter deserves a moment's thought, because the media sources pass a single other branch and that value is normally null. A bare null literal there would be taken as a null array, and the loop would throw. The arguments are accessor calls, though, and as long as the accessors return ordinary object types and not arrays, the compiler wraps the value in a one-element array. The loop then sees one null element and accepts it.

One thing shifts in the series, category and media source cases: the branch rule now runs before the field comparisons, so a response that breaks both reports the branch first. I think that is the better order, since field values mean little when the wrong branch is filled. What is demanded of a response does not get weaker. Every null check carries over as an argument to the helper, and every expected text and URI in these places stays as it is. Presence is simply now said aloud.

The local names need a little care. The series asset keeps its name series and the branch becomes videoSeries, while the two media sources become drmSource and plainSource so that drm and plain can name the branch whose URI is compared. The only new import is assertNotNull, from the same JUnit class as the other assertions. No separate test of the helper seems worthwhile, because its five uses exercise it with both one and two other branches.

@@ -3,6 +3,7 @@
 import static app.graphql.GraphQlFixtures.parse;
 import static app.graphql.GraphQlFixtures.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,26 +41,29 @@
         var series = assets.get(0).getVideoAssetInterface();
         assertEquals("SE-1", series.getId());
         assertEquals(List.of(CompanyCodeType.HSN, CompanyCodeType.QVC), series.getCompanyCodes());
-        assertEquals("Cookware, tips and recipes from our test kitchen.", series.getOnVideo_VideoSeries().getDescription());
-        assertEquals("New Episodes", series.getOnVideo_VideoSeries().getBadges().get(0).getName());
-        assertTrue(series.getOnVideo_VideoSeries().getLandscapeImage().getUri().endsWith("SE-1-landscape-without-titles.png"));
-        assertNull(series.getOnVideo_VideoStream());
-        assertNull(series.getOnVideo_CategoryAsset());
+        var videoSeries = onlyBranch(
+                series.getOnVideo_VideoSeries(),
+                series.getOnVideo_VideoStream(),
+                series.getOnVideo_CategoryAsset());
+        assertEquals("Cookware, tips and recipes from our test kitchen.", videoSeries.getDescription());
+        assertEquals("New Episodes", videoSeries.getBadges().get(0).getName());
+        assertTrue(videoSeries.getLandscapeImage().getUri().endsWith("SE-1-landscape-without-titles.png"));
 
         var streamAsset = assets.get(1).getVideoAssetInterface();
-        assertNull(streamAsset.getOnVideo_VideoSeries());
-        assertNull(streamAsset.getOnVideo_CategoryAsset());
-        var stream = streamAsset.getOnVideo_VideoStream().getAsset();
+        var stream = onlyBranch(
+                streamAsset.getOnVideo_VideoStream(),
+                streamAsset.getOnVideo_VideoSeries(),
+                streamAsset.getOnVideo_CategoryAsset()).getAsset();
         assertEquals("ST-101", stream.getId());
         assertEquals("vod-101", stream.getVallarenId());
         assertEquals("EPISODE", stream.getType());
         assertTrue(stream.getHasDrm());
-        var drm = stream.getSources().get(0).getVideoMediaSourceInterfaceFragment();
-        assertEquals("/video/vod/ST-101.mpd", drm.getOnMediaSourceDrm().getStreamUri());
-        assertNull(drm.getOnMediaSourceDefault());
-        var plain = stream.getSources().get(1).getVideoMediaSourceInterfaceFragment();
-        assertEquals("/video/vod/ST-101.m3u8", plain.getOnMediaSourceDefault().getStreamUri());
-        assertNull(plain.getOnMediaSourceDrm());
+        var drmSource = stream.getSources().get(0).getVideoMediaSourceInterfaceFragment();
+        var drm = onlyBranch(drmSource.getOnMediaSourceDrm(), drmSource.getOnMediaSourceDefault());
+        assertEquals("/video/vod/ST-101.mpd", drm.getStreamUri());
+        var plainSource = stream.getSources().get(1).getVideoMediaSourceInterfaceFragment();
+        var plain = onlyBranch(plainSource.getOnMediaSourceDefault(), plainSource.getOnMediaSourceDrm());
+        assertEquals("/video/vod/ST-101.m3u8", plain.getStreamUri());
         var adRoll = stream.getAdRolls().get(0).getAdRollFragment();
         assertEquals(AdPodType.MID, adRoll.getType());
         assertEquals(120.0, adRoll.getTime(), 0);
@@ -67,9 +71,11 @@
         assertEquals("Recently Aired", stream.getBadges().get(0).getName());
 
         var categoryAsset = assets.get(2).getVideoAssetInterface();
-        assertEquals("CAT-SPECIALS", categoryAsset.getOnVideo_CategoryAsset().getVideoCategory().getId());
-        assertNull(categoryAsset.getOnVideo_VideoSeries());
-        assertNull(categoryAsset.getOnVideo_VideoStream());
+        var videoCategory = onlyBranch(
+                categoryAsset.getOnVideo_CategoryAsset(),
+                categoryAsset.getOnVideo_VideoSeries(),
+                categoryAsset.getOnVideo_VideoStream()).getVideoCategory();
+        assertEquals("CAT-SPECIALS", videoCategory.getId());
     }
 
     @Test
@@ -78,4 +84,13 @@
                 "{\"operationName\":\"CategoryQuery\",\"variables\":{\"categoryId\":\"CAT-KITCHEN\"},"
                         + "\"query\":\"query CategoryQuery($categoryId: ID!) {"));
     }
+
+    /** Checks that the selected branch is filled and all the others are null, and returns the selected one. */
+    private static <T> T onlyBranch(T selected, Object... others) {
+        assertNotNull("selected branch is missing", selected);
+        for (var other : others) {
+            assertNull("unselected branch is filled", other);
+        }
+        return selected;
+    }
 }
